Closing the picker without confirming does not undo what the user scrolled. Cancel, the back key, a tap outside and a dismissal from code all leave the wheels where they were last turned, so the next time the picker opens it offers a choice the user walked away from, and a quick confirm then submits it. Closing by any route other than the submit button should put every wheel back to the position, range and labels it had when the picker opened. A confirmed choice must stay, and calling show on an open picker must not disturb the user's scrolling.

The click handler treats cancel and submit almost alike. Submit calls onSubmit and then falls through to dismiss, while cancel goes straight to dismiss. Nothing on the cancel path touches the wheels, so whatever the user scrolled to is still held by the NumberPicker objects after the window has gone.

The next opening does not clear it either. show() inflates only when mDialog is null, then runs onBindWheels() and shows the same dialog again. setWheelTexts() calls setValue(Math.min(value, wheel.getMaxValue())) just before its last step, and its comment says it keeps the prior index where it fits. That is right for a data refresh, but it also means an abandoned index survives as faithfully as a confirmed one. OptionsPickerView fills its three wheels through setWheelTexts() from onBindWheels(), so it probably carries positions over in exactly this way whenever it keeps its wheels between openings.

Take two dependent wheels. The first stands at 0, and the second has five labels and stands at 4. The user opens the picker and scrolls the first wheel to 1, whose list has three labels, so the second is refilled with range 0..2 and lands on 2. Then the user cancels. At present the next opening starts from 1 and 2. With the new behaviour the closing puts back 0 on the first wheel and range 0..4 with index 4 and the five old labels on the second, and the rebinding on the next show keeps them.

That example also shows why remembering only the indices is too weak. After the refill the second wheel has a maximum of 2, so setting 4 on it is held to 2, and the next binding would then keep 2 even though five labels are back. The wheel has to recover its range and labels before its value. So I record minimum, maximum, labels, value and wrapping for each wheel, and restore them in an order that works: labels cleared, range set, labels set, value last.

Clearing the labels first matters for the same reason it matters in a refill: the range may grow while a shorter array is still attached. A wheel that shows plain numbers has null labels, and putting null back is harmless, so wheels that never go through setWheelTexts() are covered too. Wrapping needs a little care, because changing the range can make the picker recompute it. I call setWrapSelectorWheel() only when the result differs from the recorded one, so that a wheel which already agrees does not have its preference overwritten.

The simplest place for the restore looks like the cancel branch of the click handler, but that covers one route of several. The back key and a tap outside close the dialog without passing through onClick, and dismiss() can be called from code. A cancel listener would miss that last one. A dismiss listener would catch all of them, but Dialog delivers it through a posted message, so a caller that dismisses and shows again at once could have the restore run after the new opening has begun.

Dialog.onStop() avoids both problems. The platform calls it as part of the dismissal itself, whichever route led there, so a small anonymous subclass of Dialog with that one override is enough. Restoring lazily at the start of the next show() would also be synchronous, but it would overwrite any position a subclass sets on a wheel between two openings. Restoring at closing leaves that period free, and such a setting wins as it does today.

The recording belongs in show(), after onBindWheels() and before the dialog appears. At that point the wheels are bound to current data, and any wheels created during the first binding already exist. It must happen only on a real opening. If show() is called while the dialog is up, onBindWheels() still runs, but the recorded state stays that of the original opening; otherwise a half-finished scroll would become the state that cancel returns to. Nothing is restored in that case either, so the user's scrolling is left alone.

Submit has to opt out. Emptying the recorded list before onSubmit() runs does this without a separate flag, since a restore over an empty list does nothing. The order is deliberate: a submit callback may call dismiss() itself, and if the list were emptied only afterwards, that early dismissal would put the old positions back over the confirmed ones. If the callback dismisses and shows again, the new opening records the confirmed positions, which is the right baseline for it.

Restoring does not replay change events, because NumberPicker.setValue() does not notify the value listener. For wheels whose contents depend on each other that is what I want: each one gets its complete recorded state, and no listener refills a neighbour halfway through. A subclass that mirrors wheel values in a field of its own would not hear about the restore, though, so TimePickerView still has to be checked for that. If it reads its wheels in onSubmit(), nothing more is needed there.

The row is a plain LinearLayout that subclasses can reach, so I record only children that are NumberPickers and skip anything else, such as a separator. A wheel created after the opening has no recorded state and simply keeps what it has. No signature changes, and setWheelTexts() stays static with its present meaning, so existing calls compile and behave as before.

One thing I want to check on a device is a wheel that is still spinning when the dialog closes. I set the recorded value, but I have not established whether every platform version drops an unfinished fling once the view is detached, and a leftover one could nudge the wheel on reopening. That deserves a manual try with a hard fling followed at once by the back key.

A test should open the picker, move wheels, close it by each of the four unconfirmed routes and assert the opening values. The dependent case above is the important one, checking range and labels as well as the index. It should also confirm that submitted positions survive a later opening and cancel, that a submit callback which dismisses on its own keeps the choice, and that a second show() on an open picker leaves the scrolled position in place while a following cancel still returns to the first opening.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with cancel, title and submit controls above a row of
  * NumberPicker wheels that subclasses fill. The dialog is inflated on the first show(), and
  * onBindWheels() then runs on every show so the wheels reflect current data. A tap on either
- * button dismisses the dialog; only submit calls onSubmit first. Subclasses add wheels with
- * addWheel() and fill them with setWheelTexts().
+ * button dismisses the dialog; only submit calls onSubmit first. Closing in any way other than
+ * submit puts the wheels back to where they stood when the dialog opened. Subclasses add wheels
+ * with addWheel() and fill them with setWheelTexts().
  */
 package com.melrovel.library.pickerview;
 
@@ -20,6 +21,9 @@
 
 import com.melrovel.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的滚轮选择器基类：标题栏(取消/标题/确定) + 若干滚轮
  */
@@ -33,6 +37,11 @@
     protected LinearLayout ll_picker_wheels;
     private Dialog mDialog;
     private String mTitle;
+    /**
+     * Wheel states recorded when the dialog opened. Emptied by submit, so that a confirmed
+     * choice is not undone when the dialog closes.
+     */
+    private final List<WheelState> mOpenedStates = new ArrayList<>();
 
     protected BasePickerView(Context context, String title) {
         this.mContext = context;
@@ -46,7 +55,15 @@
         view.findViewById(R.id.picker_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.picker_btn_submit).setOnClickListener(this);
 
-        mDialog = new Dialog(mContext);
+        mDialog = new Dialog(mContext) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Every way of closing ends here: both buttons, the back key, a tap outside and
+                // dismiss().
+                restoreWheels();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
@@ -61,8 +78,14 @@
         if (mDialog == null) {
             initDialog();
         }
+        boolean opening = !mDialog.isShowing();
         // Rebinding on every show picks up data set since the previous show.
         onBindWheels();
+        if (opening) {
+            // A show() on an open dialog must not turn a half-finished scroll into the state
+            // that cancel returns to.
+            rememberWheels();
+        }
         mDialog.show();
     }
 
@@ -79,6 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_btn_submit) {
+            // Emptied before onSubmit, since the callback may dismiss the dialog itself.
+            mOpenedStates.clear();
             // onSubmit runs before dismiss, so subclasses read wheel values while the dialog is
             // still open.
             onSubmit(v);
@@ -123,4 +148,56 @@
         wheel.setValue(Math.min(value, wheel.getMaxValue()));
         wheel.setWrapSelectorWheel(false);
     }
+
+    private void rememberWheels() {
+        mOpenedStates.clear();
+        for (int i = 0; i < ll_picker_wheels.getChildCount(); i++) {
+            View child = ll_picker_wheels.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                mOpenedStates.add(new WheelState((NumberPicker) child));
+            }
+        }
+    }
+
+    private void restoreWheels() {
+        for (WheelState state : mOpenedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * 滚轮在某一时刻的完整状态：范围、文字、位置
+     */
+    private static class WheelState {
+
+        private final NumberPicker wheel;
+        private final int minValue;
+        private final int maxValue;
+        private final String[] texts;
+        private final int value;
+        private final boolean wrap;
+
+        WheelState(NumberPicker wheel) {
+            this.wheel = wheel;
+            this.minValue = wheel.getMinValue();
+            this.maxValue = wheel.getMaxValue();
+            this.texts = wheel.getDisplayedValues();
+            this.value = wheel.getValue();
+            this.wrap = wheel.getWrapSelectorWheel();
+        }
+
+        void restore() {
+            // The range comes back before the value, which would otherwise be held to the
+            // current, possibly smaller, range.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(minValue);
+            wheel.setMaxValue(maxValue);
+            wheel.setDisplayedValues(texts);
+            // Changing the range can make the picker recompute wrapping.
+            if (wheel.getWrapSelectorWheel() != wrap) {
+                wheel.setWrapSelectorWheel(wrap);
+            }
+            wheel.setValue(value);
+        }
+    }
 }
